The APK bean can tell whether two APKs share signatures, but nothing else about how one relates to the other. Any screen that wants to know whether a downloaded APK could replace the installed one has to rebuild that answer field by field. It has to check the package name, spot a lower version code, see a raised minimum SDK, and work out which permissions and manifest components appear or disappear. The bean should answer this itself, in one report, so every caller gets the same verdict. Existing getters and hasSameSignature must keep behaving exactly as now.

The bean is a flat holder. populateFrom copies a PackageDetails into it, and the getters hand back what is stored. The only relational method is hasSameSignature. It compares getSignatureString() on both sides, and that string comes from ApkManifestLoader.signaturesToString over the stored array. Everything else a comparison needs is sitting in the fields: packageName, versionCode, minSdk, requestedPermissions and the four component arrays. The class itself does nothing with them together.

The compare screen probably does this work by hand today. It checks getVersionCode and getBuildType for inequality, and it runs ApkManifestLoader.diffLists over activity names taken from getReceivers on each side. That gives a display-oriented diff. It does not give the plain question a user asks before sideloading: will this install over what I have, and what does it newly ask for? That question belongs to the bean, because only the bean holds every fact it depends on.

I want a single entry point on ApkInfo that treats the receiver as the candidate update and takes the installed or older APK as its argument. It returns a small immutable report. The argument must not be null, matching the rule hasSameSignature already documents for its own argument. The report is a public static nested class, so callers can hold it without another file, and its constructor stays private so only the bean can build one.

The report covers several facts. The first is whether the package names match, compared null-safely because packageName is null until set. The second is the version delta, computed as a long so extreme int versionCode values cannot overflow the subtraction. The third is whether the signatures match, and the fourth is whether minSdk went up. On top of those it carries added and removed requested permissions, and added and removed activities, services, receivers and providers. A derived isInstallableUpdate is true only when the package matches, the delta is not negative and the signatures match. Those are the three conditions under which the package installer refuses a replacement. An equal versionCode still counts as installable, because reinstalling the same version is allowed.

For the signature verdict I reuse hasSameSignature rather than comparing the Signature arrays myself. The class already decided that signatures are compared through their string form. A second rule living beside the first would let the two disagree. Whatever signaturesToString does with a null array, the report inherits exactly that behaviour.

For permissions and component names I compare sets, not arrays by position. Manifest order is not meaningful, and the same permission can be declared twice. A private helper, missingFrom, returns the entries of one array that are absent from another. It skips null entries, treats a null array as empty and keeps the order in which entries first appear in the source. Calling it both ways gives additions and removals. The result is wrapped unmodifiable, so the report cannot be altered after the fact. That differs from the bean's own getters, which share arrays on purpose, but the report is a computed answer and not stored state.

The component arrays have different element types: ActivityInfo for activities and receivers, ServiceInfo for services, ProviderInfo for providers. All of them extend ComponentInfo, which carries the public name field. A second helper, namesOf, takes a ComponentInfo[]. Array covariance lets all four arrays pass without four overloads. It returns null for a null array, which missingFrom then treats as empty, and it skips entries whose object or name is null. That needs an import of android.content.pm.ComponentInfo next to the existing pm imports. It also needs ArrayList, Collections, LinkedHashSet and Set beside the existing List import.

I considered calling ApkManifestLoader.diffArrays or diffLists, since those already exist for display. I do not know their exact return shape beyond a DiffStats, and they are tuned for rendering. Building the report from plain standard-library sets keeps the bean self-contained. It also keeps the report free of any formatting choice. A screen can still feed the same fields into its diff helpers if it wants highlighted text.

Here is one example. Suppose the candidate has versionCode 12, minSdk 21 and permissions {"A", "B", "B"}, and the installed APK has versionCode 15, minSdk 21 and permissions {"B", "C"}, with the same package and signatures. Today the caller gets only true from hasSameSignature. With the report, getVersionDelta gives -3 and isDowngrade is true. isInstallableUpdate is false, isMinSdkRaised is false, added permissions are ["A"] and removed permissions are ["C"].

A second example: the candidate declares activities whose names are "x.Main" and "x.Settings", and the installed one declares "x.Main" and "x.Old". Added activities are ["x.Settings"] and removed activities are ["x.Old"]. hasComponentChanges is true. If both sides had null activity arrays, as a bean that never ran populateFrom would, both lists are empty rather than causing a failure.

Edge cases I keep in mind follow. Two null package names count as the same package, because sameText treats two nulls as equal. Calling the method with the bean itself as the argument yields an empty, installable report, provided signaturesToString accepts the stored array. The report is a snapshot. Setters called on either bean afterwards do not change a report already built, because the lists are fresh copies.

Nothing existing changes. populateFrom, every getter and setter, getDisplayText and hasSameSignature keep their bodies. The header comment gains a sentence about the new comparison so it keeps describing the class accurately. The new helpers are private static, so no caller sees them. Callers constructing ApkInfo directly, as the detail screen does, are unaffected.

A test should pin down a few things. Added and removed permissions and components ignore duplicates and order, and they keep first-appearance order. Null arrays and null entries are tolerated. An equal versionCode is installable while a lower one is not, and a package mismatch alone makes the update not installable. The signature verdict agrees with hasSameSignature in every case. One more check should confirm that the returned lists reject modification.

@@ -4,11 +4,13 @@
  * from a PackageDetails, and the getters return the stored values and arrays as they are, without
  * copying. getDisplayText joins the name, summary and detail into one multi-line string, and
  * hasSameSignature compares two instances through the string form of their signatures built by
- * ApkManifestLoader.
+ * ApkManifestLoader. compareAsUpdateOf treats one instance as a candidate update of another and
+ * reports package, version, signature, minimum SDK, permission and component changes.
  */
 package com.jallevia.myapk.fwa.item;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.content.pm.Signature;
@@ -16,7 +18,11 @@
 
 import app.util.ApkManifestLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApkInfo {
     private ActivityInfo[] activities;
@@ -211,10 +217,42 @@
         return this.packageName;
     }
 
+    /**
+     * Null-safe text equality; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String[] getRequestedPermissions() {
         return this.requestedPermissions;
     }
 
+    /**
+     * Entries of source that do not occur in reference, without duplicates and in the order they
+     * first appear in source. Null arrays count as empty and null entries are skipped.
+     */
+    private static List<String> missingFrom(String[] source, String[] reference) {
+        if (source == null || source.length == 0) {
+            return Collections.emptyList();
+        }
+        Set<String> known = new LinkedHashSet<>();
+        if (reference != null) {
+            for (String entry : reference) {
+                if (entry != null) {
+                    known.add(entry);
+                }
+            }
+        }
+        Set<String> missing = new LinkedHashSet<>();
+        for (String entry : source) {
+            if (entry != null && !known.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(missing));
+    }
+
     public ProviderInfo[] getProviders() {
         return this.providers;
     }
@@ -228,6 +266,23 @@
     }
 
     /**
+     * Class names of the given components; null for a null array, skipping null entries and
+     * entries without a name.
+     */
+    private static String[] namesOf(ComponentInfo[] components) {
+        if (components == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(components.length);
+        for (ComponentInfo component : components) {
+            if (component != null && component.name != null) {
+                names.add(component.name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * Passes the stored array unchanged, which is null until setSignatures or populateFrom has
      * run.
      */
@@ -275,6 +330,32 @@
         return getSignatureString().equals(other.getSignatureString());
     }
 
+    /**
+     * Treats this APK as a candidate update and reports how it differs from installed, which must
+     * not be null. The signature verdict is the one hasSameSignature gives. Permissions and
+     * component names are compared as sets, so order and duplicates do not count, and null arrays
+     * count as empty. The report is a snapshot: later setter calls on either instance do not
+     * change it.
+     */
+    public UpdateReport compareAsUpdateOf(ApkInfo installed) {
+        UpdateReport report = new UpdateReport();
+        report.samePackage = sameText(this.packageName, installed.packageName);
+        report.versionDelta = (long) this.versionCode - installed.versionCode;
+        report.signatureMatch = hasSameSignature(installed);
+        report.minSdkRaised = this.minSdk > installed.minSdk;
+        report.addedPermissions = missingFrom(this.requestedPermissions, installed.requestedPermissions);
+        report.removedPermissions = missingFrom(installed.requestedPermissions, this.requestedPermissions);
+        report.addedActivities = missingFrom(namesOf(this.activities), namesOf(installed.activities));
+        report.removedActivities = missingFrom(namesOf(installed.activities), namesOf(this.activities));
+        report.addedServices = missingFrom(namesOf(this.services), namesOf(installed.services));
+        report.removedServices = missingFrom(namesOf(installed.services), namesOf(this.services));
+        report.addedReceivers = missingFrom(namesOf(this.receivers), namesOf(installed.receivers));
+        report.removedReceivers = missingFrom(namesOf(installed.receivers), namesOf(this.receivers));
+        report.addedProviders = missingFrom(namesOf(this.providers), namesOf(installed.providers));
+        report.removedProviders = missingFrom(namesOf(installed.providers), namesOf(this.providers));
+        return report;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -290,4 +371,110 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * What changes when one APK replaces another, as built by compareAsUpdateOf. Every list is
+     * unmodifiable, never null, and keeps the order in which entries first appear.
+     */
+    public static final class UpdateReport {
+        private boolean samePackage;
+        private long versionDelta;
+        private boolean signatureMatch;
+        private boolean minSdkRaised;
+        private List<String> addedPermissions;
+        private List<String> removedPermissions;
+        private List<String> addedActivities;
+        private List<String> removedActivities;
+        private List<String> addedServices;
+        private List<String> removedServices;
+        private List<String> addedReceivers;
+        private List<String> removedReceivers;
+        private List<String> addedProviders;
+        private List<String> removedProviders;
+
+        private UpdateReport() {
+        }
+
+        public boolean isSamePackage() {
+            return this.samePackage;
+        }
+
+        /**
+         * Candidate versionCode minus installed versionCode; negative for a downgrade.
+         */
+        public long getVersionDelta() {
+            return this.versionDelta;
+        }
+
+        public boolean isDowngrade() {
+            return this.versionDelta < 0;
+        }
+
+        public boolean isSignatureMatch() {
+            return this.signatureMatch;
+        }
+
+        public boolean isMinSdkRaised() {
+            return this.minSdkRaised;
+        }
+
+        /**
+         * True when the package matches, the version is not lower and the signatures match; an
+         * equal versionCode still counts as installable.
+         */
+        public boolean isInstallableUpdate() {
+            return this.samePackage && this.versionDelta >= 0 && this.signatureMatch;
+        }
+
+        public List<String> getAddedPermissions() {
+            return this.addedPermissions;
+        }
+
+        public List<String> getRemovedPermissions() {
+            return this.removedPermissions;
+        }
+
+        public List<String> getAddedActivities() {
+            return this.addedActivities;
+        }
+
+        public List<String> getRemovedActivities() {
+            return this.removedActivities;
+        }
+
+        public List<String> getAddedServices() {
+            return this.addedServices;
+        }
+
+        public List<String> getRemovedServices() {
+            return this.removedServices;
+        }
+
+        public List<String> getAddedReceivers() {
+            return this.addedReceivers;
+        }
+
+        public List<String> getRemovedReceivers() {
+            return this.removedReceivers;
+        }
+
+        public List<String> getAddedProviders() {
+            return this.addedProviders;
+        }
+
+        public List<String> getRemovedProviders() {
+            return this.removedProviders;
+        }
+
+        public boolean hasPermissionChanges() {
+            return !this.addedPermissions.isEmpty() || !this.removedPermissions.isEmpty();
+        }
+
+        public boolean hasComponentChanges() {
+            return !this.addedActivities.isEmpty() || !this.removedActivities.isEmpty()
+                    || !this.addedServices.isEmpty() || !this.removedServices.isEmpty()
+                    || !this.addedReceivers.isEmpty() || !this.removedReceivers.isEmpty()
+                    || !this.addedProviders.isEmpty() || !this.removedProviders.isEmpty();
+        }
+    }
 }
